The fetch calls on RemoteServiceClient read their result with a fixed limit: 500 for status, summary and details, and 50 for the short status. Callers cannot change these. A slow connection may need more time, and a caller that must stay responsive may want less. The only way to get either today is to edit the class. I would like to be able to choose both limits when creating a client. The existing constructor should keep today's values, and nonsensical limits should be refused when the client is created, not when a fetch runs.

Today each of the four fetch methods builds a fresh ResultHolder, posts a task to the connection's executor, and returns `result.getString(...)` with a literal. fetchStatus, fetchSummary and fetchDetails pass 500L, and fetchShortStatus passes 50L. The only constructor takes the RemoteConnection and stores it. Nothing about how long a fetch may take can be chosen per client. The limit is probably a wait time in milliseconds for the task to publish its string, so it bounds how long the caller's thread blocks. The right value depends on the connection and the caller, not on this class.

The need is simple: let whoever builds the client pick the two limits, and keep the current values for everyone else. This class wraps one RemoteConnection, so the limits belong with the client instance. I will store them as two final fields next to `service`, and the fetch methods will pass those fields to getString instead of the literals. I keep two separate limits instead of one because the class already treats the short status differently. It uses a tenth of the normal wait, and merging the two would either slow down short-status calls or cut the others short.

Several designs would work. One is a limit argument on every fetch call, but the fetch methods are overrides of RemoteService, and their signatures cannot change without touching the interface and every implementation. Mutable setters would let the limits change while a fetch on another thread is reading them. That is not a correctness problem, but it is a needless surprise. A second constructor with final fields fits the rest of the class, where `service` is also fixed at construction. The existing one-argument constructor will delegate to the new one with 500 and 50. Every current caller then gets exactly what it gets today.

I will name the two defaults as public constants so callers that want to scale from the defaults do not have to copy magic numbers. The one-argument constructor will use them too. The header comment mentions the 500/50 limits, so it needs a short addition saying the constructor can override them. The field comment on `service` says "the constructor" and must now speak of both constructors. Neither constructor checks it for null, and that stays true.

For edge cases, a limit of zero or below makes no sense for waiting on a result. I do not want to depend on whatever ResultHolder happens to do with it. So the new constructor rejects non-positive values with IllegalArgumentException, naming the argument and the value. It checks both limits before assigning anything. The one-argument path passes the positive defaults and can never throw. A null `service` is still accepted by both constructors, as before. The task-based methods keep their requireNonNull calls, and the direct methods keep failing on dereference.

Some examples. With `new RemoteServiceClient(conn)`, fetchStatus reads with 500 and fetchShortStatus with 50, both now and after the change. With `new RemoteServiceClient(conn, 2000L, 200L)`, fetchStatus, fetchSummary and fetchDetails will pass 2000 and fetchShortStatus will pass 200. That construction is not possible today. With `new RemoteServiceClient(conn, 0L, 50L)`, construction throws IllegalArgumentException with "fetchLimit must be positive: 0". With `(conn, 500L, -1L)` the message is "shortStatusLimit must be positive: -1".

Nothing else in the class changes. The send, cancel and sendWithExtras methods do not read results, so they have no limit. The count, timestamp, query and sendAsync calls go straight to the connection and never touch a ResultHolder. The fields are private and the constants are additions, so no existing name changes meaning.

A test should check that the one-argument constructor still passes 500 and 50 to the holder. It should also check that custom limits reach the right fetch methods, with the short status using its own limit and not the general one. Finally, it should check that zero and negative values for either limit throw at construction, and that a null connection is still accepted at construction.

@@ -2,7 +2,8 @@
  * Implements RemoteService on top of one RemoteConnection. Send and cancel calls wrap their
  * arguments in a task and post it to the connection's executor without reading any result. Fetch
  * calls post a task that is handed a ResultHolder, then return the string read from that holder
- * with a limit of 500, or 50 for the short status. The count, timestamp, query and sendAsync calls
+ * with a limit of 500, or 50 for the short status, unless other limits are given to the
+ * constructor. The count, timestamp, query and sendAsync calls
  * go directly to the connection on the caller's thread.
  */
 package app.remote;
@@ -27,11 +28,23 @@
 import api.RemoteService;
 
 public final class RemoteServiceClient implements RemoteService {
+	/** Limit used when reading the result of the status, summary and details fetches by default. */
+	public static final long DEFAULT_FETCH_LIMIT = 500L;
+
+	/** Limit used when reading the result of the short status fetch by default. */
+	public static final long DEFAULT_SHORT_STATUS_LIMIT = 50L;
+
 	/**
-	 * Set once in the constructor, which does not check it for null; the task-based methods check
-	 * it before use.
+	 * Set once in a constructor; neither constructor checks it for null, and the task-based
+	 * methods check it before use.
 	 */
 	public final RemoteConnection service;
+
+	/** Limit passed to ResultHolder.getString by fetchStatus, fetchSummary and fetchDetails. */
+	private final long fetchLimit;
+
+	/** Limit passed to ResultHolder.getString by fetchShortStatus. */
+	private final long shortStatusLimit;
 
 	@Override
 	public final void sendCommand(String command) {
@@ -59,7 +72,7 @@
 		ResultHolder result = new ResultHolder();
 		FetchStatusTask task = new FetchStatusTask(connection, result);
 		connection.executor.execute(task);
-		return result.getString(500L);
+		return result.getString(this.fetchLimit);
 	}
 
 	@Override
@@ -69,7 +82,7 @@
 		ResultHolder result = new ResultHolder();
 		FetchSummaryTask task = new FetchSummaryTask(connection, result);
 		connection.executor.execute(task);
-		return result.getString(500L);
+		return result.getString(this.fetchLimit);
 	}
 
 	@Override
@@ -79,7 +92,7 @@
 		ResultHolder result = new ResultHolder();
 		FetchShortStatusTask task = new FetchShortStatusTask(connection, result);
 		connection.executor.execute(task);
-		return result.getString(50L);
+		return result.getString(this.shortStatusLimit);
 	}
 
 	@Override
@@ -89,7 +102,7 @@
 		ResultHolder result = new ResultHolder();
 		FetchDetailsTask task = new FetchDetailsTask(connection, result);
 		connection.executor.execute(task);
-		return result.getString(500L);
+		return result.getString(this.fetchLimit);
 	}
 
 	@Override
@@ -137,6 +150,22 @@
 	}
 
 	public RemoteServiceClient(RemoteConnection service) {
+		this(service, DEFAULT_FETCH_LIMIT, DEFAULT_SHORT_STATUS_LIMIT);
+	}
+
+	/**
+	 * Creates a client whose fetch calls read their results with the given limits instead of the
+	 * defaults. Both limits must be greater than zero.
+	 */
+	public RemoteServiceClient(RemoteConnection service, long fetchLimit, long shortStatusLimit) {
+		if (fetchLimit <= 0L) {
+			throw new IllegalArgumentException("fetchLimit must be positive: " + fetchLimit);
+		}
+		if (shortStatusLimit <= 0L) {
+			throw new IllegalArgumentException("shortStatusLimit must be positive: " + shortStatusLimit);
+		}
 		this.service = service;
+		this.fetchLimit = fetchLimit;
+		this.shortStatusLimit = shortStatusLimit;
 	}
 }
